The measurement step of the short vehicle flow shows the allowed range for coverage width and wheel base only as a hint. If a driver enters a length outside that range, nothing on this screen marks the value as wrong, and the hint drops the decimals of the bounds. Show an error on the value field while the entered length is out of range, giving the allowed range with its decimals and unit. Clear it once the value is valid. An empty or zero value, or the wheel angle step, must show no error. Keep the hint text unchanged.

On every shared state change, onSharedStateChanged refreshes the keyboard, the hint and the image. The hint is the only one of these that mentions limits, and it is the same text whether the entered length is acceptable or not. This screen has the step, the value and the range at hand, but it never compares the value with the range, so the driver has to do that by reading.

The range itself is already available. getMaxRangeValue and getMinRangeValue each contain the same when expression, which asks ValidateVehicleDetailsEntityUseCase for the wheel base or rear axle range in state.lengthUnits. They return only finished strings, though, so there is no range object to test a number against. A third copy of that when expression would be easy to let drift, so I move the choice into getValidationRange and let both string helpers use it.

For steps without limits, the two helpers fall back to 0.0..0.0. That is harmless for building text, but it would be wrong for a check, because a wheel angle of 12 would then count as out of range. getValidationRange therefore returns null for such steps. Each string helper supplies 0.0..0.0 itself, so its result stays the same as today, including for steps other than the two lengths.

The natural place for the message is tilValue, which wraps the value field and has an error slot of its own. Colouring the hint would be an alternative, but the hint has to stay as it is, and colour alone is a weak signal. Blocking Continue would be a larger change in behaviour, and the shared flow probably validates the entity anyway, so I leave navigation alone and only give feedback.

I considered reusing getMinRangeValue and getMaxRangeValue for the error text, but both truncate with toInt(). Suppose the range is 0.9 to 3.5 with the unit m, and the driver enters 0.5. The hint bounds read 0m and 3m, so an error built from them would reject 0.5 while claiming that anything from 0 is fine. The error needs the decimals, so it gets its own formatting through formatBound.

formatBound keeps at most two decimals and strips trailing zeros, so 150.0 becomes 150 and 0.9 stays 0.9. The lower bound is rounded with CEILING and the upper one with FLOOR. A converted lower limit such as 98.4252 is then shown as 98.43, which is itself an accepted value, whereas rounding to the nearest would show 98.43 in this case but could land just outside the range in others. The decimal separator is always a point, because toPlainString ignores the locale.

With the same range of 0.9 to 3.5, an input of 0.5 produces no reaction on the field today. With the new check, the field shows 0.9m – 3.5m as its error. An input of 0.9 shows no error, because the range includes both of its ends, and the same holds for 3.5. An input of 3.6 brings back the same message as 0.5.

Null and zero need their own rule. A fresh step probably starts with one of them, and greeting the driver with an error before anything is typed would be unfriendly, so both clear the error. The cost is that a deliberately typed 0 is not marked either, which I accept because it looks the same as an untouched field. The error is assigned on every state change, with null in all the clean cases, so a message from one step cannot linger on the next. A half-typed number, such as the 2 on the way to 200, may be marked briefly until the value reaches the range.

One assumption still has to be checked: state.currentValue should be expressed in state.lengthUnits, since that is the unit in which the range is requested. If the value were held in a fixed base unit, the comparison would mix units. The conversion with toDouble() only makes the value comparable with the Double bounds and changes no number.

A test should pin down a coverage width below the minimum, one above the maximum, and one exactly on each end, and check whether tilValue has an error. It should also move from an out-of-range wheel base to the wheel angle step and expect the error to be gone, and cover null and zero. A range with fractional ends is worth including, so that the error shows decimals while the hint still truncates. MachineryScreensTest already casts a form step to ShortVehicleMeasurementsFragment, and that keeps working because the class keeps its name and everything new is private.

@@ -4,7 +4,8 @@
  * image and the text field. Tapping the field opens CreateKeyboardDialogFragment. Both the inline
  * input and that dialog send VehicleMeasurementsValues events, while Continue sends NextStep.
  * Length values are formatted in the entity's units, and the hint shows the valid range from
- * ValidateVehicleDetailsEntityUseCase.
+ * ValidateVehicleDetailsEntityUseCase. While an entered length is outside that range, the field
+ * also shows the range as an error.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.create.measurement
 
@@ -25,6 +26,8 @@
 import com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.measurements.EditMeasurementsFragment
 import com.lanvilin.domain.usecase.vehicle.ValidateVehicleDetailsEntityUseCase
 import com.lanvilin.ui.extensions.postText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShortVehicleMeasurementsFragment :
     BaseChildShortVehicleFragment<FragmentAsbVehicleMeasurementsShortBinding>(R.layout.fragment_asb_vehicle_measurements_short) {
@@ -44,6 +47,7 @@
         val binding = requireBinding()
         updateKeyboard(state)
         updateHint(state)
+        updateRangeError(state)
         updateImage(state)
         // Steps other than the three measurements leave the field text as it was.
         when (state.step) {
@@ -137,6 +141,30 @@
         }
     }
 
+    /**
+     * Shows the allowed range as an error on the field while the entered length is outside it. Both
+     * ends of the range are allowed. A null or zero value counts as not entered yet, and steps
+     * without a range never show an error.
+     */
+    private fun updateRangeError(state: MainCreateVehicleState) {
+        val value = state.currentValue?.toDouble()
+        val range = getValidationRange(state)
+        requireBinding().tilValue?.error = when {
+            value == null || value == 0.0 || range == null || value in range -> null
+            else -> {
+                val unit = getString(state.lengthUnits.getShortUnitNameId())
+                // Rounded inwards, so that both bounds shown are accepted values themselves.
+                val min = formatBound(range.start, RoundingMode.CEILING)
+                val max = formatBound(range.endInclusive, RoundingMode.FLOOR)
+                "$min$unit – $max$unit"
+            }
+        }
+    }
+
+    /** Keeps at most two decimals, so 150.0 becomes "150" and 0.9 stays "0.9". */
+    private fun formatBound(bound: Double, roundingMode: RoundingMode): String =
+        BigDecimal.valueOf(bound).setScale(2, roundingMode).stripTrailingZeros().toPlainString()
+
     private fun updateImage(state: MainCreateVehicleState) {
         val step = state.step
         val vehicleType = state.vehicleDetailsEntity.type
@@ -152,35 +180,31 @@
         }
     }
 
-    /**
-     * The min and max helpers pick the same range for the step; one takes its end and the other
+    /** The allowed range of the step's length, or null for steps that have no range. */
+    private fun getValidationRange(state: MainCreateVehicleState): ClosedRange<Double>? =
+        when (state.step) {
+            is ShortVehicleStep.VehicleMeasurements.WheelBase ->
+                ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(state.lengthUnits)
+
+            is ShortVehicleStep.VehicleMeasurements.CoverageWidth ->
+                ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(state.lengthUnits)
+
+            else -> null
+        }
+
+    /**
+     * The min and max helpers use the same range for the step; one takes its end and the other
      * its start. Any other step gets 0.0..0.0.
      */
     private fun getMaxRangeValue(state: MainCreateVehicleState): String {
-        val range = when {
-            state.step is ShortVehicleStep.VehicleMeasurements.WheelBase ->
-                ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(state.lengthUnits)
-
-            state.step is ShortVehicleStep.VehicleMeasurements.CoverageWidth ->
-                ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(state.lengthUnits)
-
-            else -> 0.0..0.0
-        }
+        val range = getValidationRange(state) ?: 0.0..0.0
         // The bound is truncated and the short unit name is appended with no space, so an end of
         // 350.9 becomes "350" followed by the unit.
         return range.endInclusive.toInt().toString() + getString(state.lengthUnits.getShortUnitNameId())
     }
 
     private fun getMinRangeValue(state: MainCreateVehicleState): String {
-        val range = when {
-            state.step is ShortVehicleStep.VehicleMeasurements.WheelBase ->
-                ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(state.lengthUnits)
-
-            state.step is ShortVehicleStep.VehicleMeasurements.CoverageWidth ->
-                ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(state.lengthUnits)
-
-            else -> 0.0..0.0
-        }
+        val range = getValidationRange(state) ?: 0.0..0.0
         // A start of 0.9 truncates to "0", so fractional lower bounds are shown rounded down.
         return range.start.toInt().toString() + getString(state.lengthUnits.getShortUnitNameId())
     }
